An image whose connection drops partway through the body is lost: the read fails, and everything already received is thrown away. On poor mobile links, large images may never finish. When a server supports byte ranges and can prove its content unchanged, the load should carry on from where it stopped, without the reader noticing beyond a longer wait. Extra requests per load must be bounded, nothing may be requested after a cancel, and content that has changed must never be stitched together. Where continuing is impossible, the original read failure should surface as now. The public call and body fields may change mid-load.

On a successful response the fetcher takes the body's byte stream, wraps it in ContentLengthInputStream with the declared length, and hands it to Glide through onDataReady. From then on nothing in the fetcher takes part in the transfer. If the connection breaks while the body is being read, the IOException goes straight to the reader, and the bytes that did arrive are wasted.

OkHttp can recover from some connection problems before a response arrives, but it doesn't splice a body that breaks after the headers have been delivered. This class is the right place to do it: it holds the callFactory, it knows which call produced the body, and it builds the stream Glide reads. Everything needed to ask for the remainder is already at hand in onResponse.

Take a body with a contentLength of 1000 where the connection drops after 600 bytes. Today the reader gets 600 bytes and then an exception. With the new stream, the read that fails at position 600 sends a second request carrying Range: bytes=600- and the ETag in If-Range. If the answer is a 206 with Content-Range: bytes 600-999/1000, the same read call goes on to return bytes from the new body, and the reader ends up with all 1000.

I considered starting the whole load again from byte zero on failure. That can't be done quietly once the reader has consumed part of the stream, because Glide has already been given the stream and may have written or decoded some of it. Buffering the body up front would avoid that, at the cost of holding whole images in memory and delaying every load. Continuing from the current offset costs nothing when the transfer goes well.

The danger in resuming is gluing together halves of two different images. So I only make a response resumable when it is a plain 200 with a positive length, says Accept-Ranges: bytes, and carries a strong ETag. A weak ETag, one starting with W/, only promises equivalence rather than identical bytes, so it is refused. A response with ETag W/"a" therefore gets exactly the stream it gets now, and a break at 600 still ends in the same exception.

The length condition also takes care of compression. When OkHttp adds gzip on its own and unpacks the body transparently, the length is reported as -1, so those bodies are left alone. That is right, since offsets in unpacked data mean nothing to the server. When a request carries a Range header, OkHttp doesn't add its own gzip, so the remainder arrives in the same plain form as the first part.

On the receiving side I compare the entire Content-Range value with what I expect: the current position, the last byte and the original total. A 200 means the server ignored the range or the content has changed, and it is closed and refused. A 206 covering a different span is refused too. Being strict here only loses a chance to resume; being lenient could corrupt an image.

ContentLengthInputStream stays on the outside, with the resuming stream inside it. That ordering matters because a transfer can also end early with a plain -1 instead of an exception. Inside, an end reached before contentLength counts as a break and triggers the same attempt. If that attempt gets nowhere, the -1 is passed on and the outer wrapper complains about missing data just as it does now. A normal end at position 1000 makes no request.

The follow-up request runs synchronously inside read. That sounds heavy, but whoever reads this stream is already blocking on the network, so no thread is asked for something it wasn't already doing. The visible effect is that one read may take as long as a fresh request, and a final failure can arrive later than before. If the follow-up itself fails with an IOException, I swallow it and rethrow the one that broke the body, since that is the failure the reader would have seen anyway.

Attempts need a ceiling, or a server that drops every connection could keep a load alive forever. Three per load seems enough for a flaky link. The count covers tries, successful or not, and is never reset when bytes arrive. A second break at 850 simply asks for bytes=850-, because the header call on the request builder replaces the earlier Range value instead of adding another.

Cancellation is the subtle part. The cancel method copies the call field into a local and cancels that, so if a resumed read swaps in a new call at the wrong moment, cancel could hit the old call while the new one runs on. Checking isCanceled on the old call alone leaves that gap. I add a volatile flag that cancel sets before it reads the field, while the resuming read publishes its new call before it checks the flag. Whichever goes first, either cancel finds the new call or the read sees the flag. I also still check isCanceled on the current call, because that field is public and can be cancelled directly.

Closing needs care for a similar reason. The header comment says cleanup closes the stream and body, and a read on a closed stream throws an IOException that would look just like a broken connection. So close uses up the remaining attempts before closing the body, and a late read fails without touching the network. When a resume succeeds, the old body is closed and the responseBody field takes the new one, so cleanup should end up closing the current body. Code that inspects the public call or responseBody during a load will see them change, and the comment on call needs to say so.

The follow-up reuses the request of the current call, which keeps the same URL and the same headers as the first request. I prefer that to asking the model for headers again, since the remainder should be requested under the same terms as the beginning. The first request itself is unchanged, so servers see nothing new unless a transfer breaks.

Tests should use a server that cuts the body at 600 of 1000 bytes and check that the reader gets the exact original bytes and that the second request carries the right Range and If-Range. Others should cover a 200 in reply to the ranged request, a wrong Content-Range, a missing or weak ETag, and a server that keeps cutting until the three attempts are gone; each should end in the original read failure. A cancel while the stream is being read, and a read after close, should produce no further request.

@@ -3,7 +3,9 @@
  * Glide as an InputStream. loadData builds the request with the model's headers, stores the Glide
  * callback and enqueues the call with this object as the OkHttp callback. onResponse or onFailure
  * then reports back through that stored callback. The stream and body kept from a response stay
- * open until cleanup closes them, and cancel stops the call in flight.
+ * open until cleanup closes them, and cancel stops the call in flight. If the connection breaks
+ * midway through a body, the stream asks for the rest with a ranged request on the reading thread,
+ * provided the server supports it, and the kept call and body are replaced by the new ones.
  */
 package network.okhttp;
 
@@ -22,6 +24,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -35,6 +38,8 @@
  */
 public class OkHttpFetcher implements DataFetcher<InputStream>, Callback {
   public static final String TAG = "OkHttpFetcher";
+  /** How many times one load may ask for the rest of a body that broke off. */
+  private static final int MAX_RESUMES = 3;
   public final Call.Factory callFactory;
   public final GlideUrl model;
   public InputStream stream;
@@ -43,9 +48,12 @@
 
   /**
    * Volatile so that cancel, which copies it into a local before use, sees the call assigned by
-   * loadData on another thread.
+   * loadData, or by a resumed read, on another thread.
    */
   public volatile Call call;
+
+  /** Set for good by cancel, so that a read it interrupts does not start another request. */
+  private volatile boolean cancelled;
 
   public OkHttpFetcher(Call.Factory callFactory, GlideUrl model) {
     this.callFactory = callFactory;
@@ -87,6 +95,8 @@
 
   @Override
   public void cancel() {
+    // Set before call is read; a resumed read publishes its call before checking this.
+    cancelled = true;
     Call local = call;
     if (local != null) {
       local.cancel();
@@ -119,7 +129,11 @@
       // Wraps the body stream with its declared length; checkNotNull throws if a successful
       // response has no body.
       long contentLength = Preconditions.checkNotNull(responseBody).contentLength();
-      stream = ContentLengthInputStream.obtain(responseBody.byteStream(), contentLength);
+      InputStream body = responseBody.byteStream();
+      if (isResumable(response, contentLength)) {
+        body = new ResumingStream(body, contentLength, response.header("ETag"));
+      }
+      stream = ContentLengthInputStream.obtain(body, contentLength);
       callback.onDataReady(stream);
     } else {
       // Statuses outside 200–299 are reported as an HttpException carrying the status message and
@@ -127,4 +141,102 @@
       callback.onLoadFailed(new HttpException(response.message(), response.code()));
     }
   }
+
+  /**
+   * Whether the rest of the body could be requested later: all of it was sent with a known length,
+   * the server takes byte ranges, and a strong ETag can prove the content unchanged.
+   */
+  private static boolean isResumable(Response response, long contentLength) {
+    String etag = response.header("ETag");
+    return contentLength > 0
+        && response.code() == HttpURLConnection.HTTP_OK
+        && "bytes".equalsIgnoreCase(response.header("Accept-Ranges"))
+        && etag != null
+        && !etag.startsWith("W/");
+  }
+
+  /** Reads a body and, if it breaks off before its end, carries on with a ranged request. */
+  private final class ResumingStream extends InputStream {
+    private final long contentLength;
+    private final String etag;
+    private InputStream body;
+    private long position;
+    private int resumes;
+
+    ResumingStream(InputStream body, long contentLength, String etag) {
+      this.body = body;
+      this.contentLength = contentLength;
+      this.etag = etag;
+    }
+
+    @Override
+    public int read() throws IOException {
+      byte[] single = new byte[1];
+      return read(single, 0, 1) == -1 ? -1 : single[0] & 0xFF;
+    }
+
+    @Override
+    public int read(@NonNull byte[] buffer, int offset, int length) throws IOException {
+      while (true) {
+        IOException failure = null;
+        try {
+          int count = body.read(buffer, offset, length);
+          if (count >= 0) {
+            position += count;
+            return count;
+          }
+        } catch (IOException e) {
+          failure = e;
+        }
+        if (!resume()) {
+          if (failure != null) {
+            throw failure;
+          }
+          return -1;
+        }
+      }
+    }
+
+    @Override
+    public int available() throws IOException {
+      return body.available();
+    }
+
+    @Override
+    public void close() throws IOException {
+      // A read after this must fail instead of asking for the rest.
+      resumes = MAX_RESUMES;
+      body.close();
+    }
+
+    /** Replaces the body with one that starts at position, or returns false if it cannot. */
+    private boolean resume() {
+      if (position >= contentLength || resumes >= MAX_RESUMES || cancelled || call.isCanceled()) {
+        return false;
+      }
+      resumes++;
+      call = callFactory.newCall(call.request().newBuilder()
+          .header("Range", "bytes=" + position + "-")
+          .header("If-Range", etag)
+          .build());
+      if (cancelled) {
+        return false;
+      }
+      try {
+        Response response = call.execute();
+        String rest = "bytes " + position + "-" + (contentLength - 1) + "/" + contentLength;
+        if (response.code() == HttpURLConnection.HTTP_PARTIAL
+            && rest.equals(response.header("Content-Range"))) {
+          responseBody.close();
+          responseBody = response.body();
+          body = responseBody.byteStream();
+          return true;
+        }
+        response.close();
+      } catch (IOException e) {
+        // Ignored, the reader gets the failure that broke off the body
+      }
+      return false;
+    }
+  }
 }
